On this screen, a tapped view hides for good. There is no way to bring it back short of leaving the screen. Hidden views also reappear on any recreation, such as a rotation, so the screen cannot keep a consistent state.

The time picker that the chain ends in is built but never placed in the window, so nothing is actually shown. Any time a user could pick would be lost on recreation anyway.

Wanted:
- The picker really appears.
- Hidden views and the picked time survive recreation.
- A back press first restores hidden views and only then leaves the screen.

Today onCreate inflates the layout and wires seventeen views. Each one gets an anonymous listener that tracks the click, calls setVisibility(View.INVISIBLE) on its captured view and reports the click. Nothing ever sets those views back to VISIBLE. Once a user has tapped all seventeen, the screen is an empty frame until the activity finishes.

The forwarding chain ends in showTimePicker, which does `new TimePicker(this).setVisibility(View.VISIBLE)`. The picker has this activity as its context, but it is never added to any parent. Setting it VISIBLE has no effect on screen, and the object is dropped as soon as the statement ends. The method's name and its own comment promise a picker that shows, and the screen does not deliver one.

The third gap is recreation. When the activity is rebuilt, onCreate runs again from the top: a fresh layout, seventeen new listeners, the chain again. Activity.onSaveInstanceState saves view hierarchy state only for views that have ids, and visibility is not part of that state. So every hidden view comes back visible. Even once the picker is attached, it is built in code without an id, so its hour and minute would reset as well.

I want one feature with three parts. First, showTimePicker attaches the picker to the window and keeps a reference to it. Second, the activity saves which of the seventeen views are hidden and the picker's time, and restores both in onCreate. Third, a back press undoes the hiding before it lets the screen go.

For attaching, the layout resource is the obvious place to declare a picker, but I am not touching layout files here. Activity.addContentView already exists and adds a view on top of the inflated content. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL sits the picker at the bottom centre, wrapped to its own size. I keep the picker in a timePicker field and create it only when that field is null. A second run of the public chain then shows the same picker instead of stacking another one over it. That means two new imports, Gravity and FrameLayout, and a rewritten comment, since "each run makes a separate picker" stops being true.

To save the hidden views I need the seventeen ids together in one place. Right now they appear only inline in the findViewById calls. One option is to fold all seventeen listener blocks into a loop over a table. That rewrites the whole wiring section for no behavioural gain, and it would move the tracking calls around. Instead I add a static int array, HIDEABLE_VIEW_IDS, that lists the same R.id values in wiring order, and leave the listeners exactly as they are. The array has to match the wiring. A test should check that its length is seventeen and that every id in it resolves to a view after onCreate.

Saving reads the truth from the views themselves rather than keeping a parallel set updated inside each listener. onSaveInstanceState walks HIDEABLE_VIEW_IDS, collects every id whose view reports View.INVISIBLE, and stores the collected ids as an int array. findViewById cannot return null there: if any of those ids were missing, the setOnClickListener call in onCreate would already have thrown. If the picker exists, its hour and minute go in as ints. I use getCurrentHour and getCurrentMinute, not getHour and getMinute. The latter need API 23, and the older accessors work on every level even though they are deprecated.

Restoring happens in onCreate right after showTimePickerAfterSeventeen(), and only when savedInstanceState is not null. At that point the layout is inflated, the listeners are set and the chain has created the picker, so there is something to apply the state to. restoreState sets INVISIBLE on each saved id and null-checks each view, since a saved bundle should never crash the screen. It sets the picker's hour and minute only when the hour key is present. That covers a save that happened before the picker existed, which cannot occur through onCreate but could if the chain were ever skipped.

Restoring goes straight through setVisibility, not through the listeners. That is deliberate: ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick should report real taps, not a rotation. The same holds for the back press. Making views visible again is not a click and is not reported.

A fresh start has a null bundle, so every view starts visible as before. The rest of onCreate is untouched: TimePickerScreenValues is still constructed and the toast still shows on every onCreate, recreation included. dispatchTouchEvent and onNewIntent do not change either.

For the back press, onBackPressed walks the same id table. It sets every INVISIBLE view back to VISIBLE and remembers whether it changed anything. Only when nothing was hidden does it call super.onBackPressed(), which leaves the screen as it does today. So the first press undoes all hiding at once and the next press leaves. I considered restoring one view per press. With seventeen views that could take eighteen presses to exit, which is worse than the current problem.

An example. Suppose the user taps the third and fifth views, sets the picker to 14:30 and rotates. Today the rebuilt screen shows all seventeen views visible and no picker at all. With the change, the saved bundle holds the ids for R.id.hzpgrhxlad and R.id.zctkyjlliu plus hour 14 and minute 30. After onCreate, exactly those two views are INVISIBLE and the picker reads 14:30.

A second example. With those two views hidden, pressing back today finishes the activity. With the change, both views become visible and the activity stays. A second press finds nothing INVISIBLE and finishes as before.

Every view still hides with INVISIBLE, so layout space is kept and restoring brings each view back into its own slot without moving the others.

Tests should pin down a few things:
- After onCreate, exactly one picker is attached, and calling showTimePickerAfterSeventeen again does not add a second.
- Hidden views and the picker time survive recreation through a saved bundle.
- Restored views do not trigger the click tracking helpers.
- Back with hidden views keeps the activity alive, and back with none hidden finishes it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen where seventeen layout views each hide on tap, with click, touch and new-intent
  * tracking as on the other screens. onCreate inflates the layout and wires the seventeen
- * listeners. It then enters a seventeen-step forwarding chain that ends by creating one
- * TimePicker, constructs a TimePickerScreenValues object and shows a short toast. Each listener
+ * listeners. It then enters a seventeen-step forwarding chain that ends by attaching one
+ * TimePicker to the window, constructs a TimePickerScreenValues object and shows a short toast.
+ * Which views are hidden and the picked time survive recreation, and a back press brings hidden
+ * views back before it leaves the screen. Each listener
  * calls ClickTrackAspect.trackClick, hides its own view, then calls
  * SensorsDataAutoTrackHelper.trackViewOnClick. The chain methods are declared in no numeric order.
  * Each showTimePickerAfterN calls the method numbered N-1, and showTimePickerAfterOne calls
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -29,6 +33,36 @@
 
 public class TimePickerScreenActivity extends Activity {
 
+    // Bundle keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+    // The seventeen hideable views, in the same order as they are wired in onCreate. Every id here
+    // must also get a listener there.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.skqbckzbws,
+            R.id.lyzgjkaajw,
+            R.id.hzpgrhxlad,
+            R.id.skerpjqgwz,
+            R.id.zctkyjlliu,
+            R.id.eahecgkmvy,
+            R.id.rwcjdorohs,
+            R.id.cvvwumrtsp,
+            R.id.mshbdpapmd,
+            R.id.esvutltlhe,
+            R.id.ljjqhkyaru,
+            R.id.iwfdsfhyrk,
+            R.id.wmmflqskqy,
+            R.id.ufiafcwetd,
+            R.id.hjdiofllte,
+            R.id.ulkcfcveet,
+            R.id.utqnulqixo
+    };
+
+    // The picker attached by showTimePicker. It stays null until the chain first reaches it.
+    private TimePicker timePicker;
+
     /**
      * Called by showTimePickerAfterSixteen. The next hop, Fourteen, is declared further down.
      */
@@ -121,10 +155,20 @@
     }
 
     /**
-     * End of the chain: it builds a new TimePicker on this activity's context and sets it VISIBLE.
-     * Each run of the chain makes a separate picker, not one from the layout.
-     */
-    public void showTimePicker() {new TimePicker(this).setVisibility(View.VISIBLE);}
+     * End of the chain: it attaches one TimePicker to this activity's window, centred at the
+     * bottom of the content area, and sets it VISIBLE. The first run creates the picker; later
+     * runs reuse it instead of building another one.
+     */
+    public void showTimePicker() {
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(timePicker, params);
+        }
+        timePicker.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Called by Eight and forwards to Six.
@@ -356,9 +400,14 @@
             }
         });
 
-        // The entry call nests seventeen forwarding calls before showTimePicker creates its
-        // picker.
+        // The entry call nests seventeen forwarding calls before showTimePicker creates and
+        // attaches its picker.
         showTimePickerAfterSeventeen();
+        // Views hidden and the time picked before a recreation come back as they were. A fresh
+        // start has no saved state and keeps every view visible.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Constructed without being stored or having fields set, unlike the other two screens. Any
         // effect comes from its constructor alone.
         new TimePickerScreenValues();
@@ -366,6 +415,66 @@
         // Shows a short toast from a string resource, with the activity as context on the main
         // thread.
         Toast.makeText(TimePickerScreenActivity.this, getString(R.string.shzqhherfe), Toast.LENGTH_SHORT).show();
+    }
+
+    // Visibility is not part of the saved view state, and the picker has no id, so both are kept
+    // here by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    // Returns the ids of the hideable views that are INVISIBLE right now, in wiring order.
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    // Applies saved state directly, so no click is tracked or reported for it.
+    private void restoreState(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            for (int id : hiddenIds) {
+                View view = findViewById(id);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        if (timePicker != null && savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+    }
+
+    // A back press first brings every hidden view back; only when none is hidden does it leave
+    // the screen as before.
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     // Reports every touch before normal dispatch
